The forced-logout test clears the server's sessions while the check-in tab is still showing, and only then passes through the my-data tab. A failure dialog caused by the my-data screen can therefore satisfy it, even if the check-in screen never reports the lost session. The test should pass only when returning to the check-in tab with a dead session produces the dialog showing 10004.

The test waits for CheckIn00Main, calls server.store().sessions.clear(), and then switches to R.id.myData00Main and back to R.id.checkIn00Main. Its comment says that coming back makes the check-in screen request its data with a token the server no longer knows. The order of the calls does not guarantee that this request is the one being judged, because the my-data tab is also opened with the dead token. If that screen requests anything, which it probably does, it can fail with the same code first. dialogWith searches by the view id R.id.response_failure_code_txw, and nothing in that id says which screen caused the dialog.

Suppose the check-in screen stopped reloading on return, while the my-data screen sent one request. Under the present order, that request meets an empty session store, a dialog with 10004 appears, and the contains("10004") check passes although the check-in screen did nothing. If the sessions are cleared only after the my-data tab is open, the same request is sent while its session is still valid. No dialog follows from it, and dialogWith has nothing to find, so the test fails as it should. When the check-in screen does reload, its own request is refused and the test passes for the right reason.

I could leave the order alone and inspect the dialog for its owner, but the code text it shows carries no such information. Dropping the detour is not an option either, because leaving the tab and coming back is what triggers the reload. Moving the clear between the two tab switches is the smallest correction. I also look up MyData00Main before clearing and CheckIn00Main after returning, so that a navigation that silently does nothing cannot pass for a round trip.

Reordering alone does not exclude a dialog that is already up for some other reason before the session is lost. I therefore want an assertion, just before the clear, that no failure dialog is showing. A small helper can go through ShadowDialog.getShownDialogs() and look for a dialog that contains response_failure_code_txw. That list also keeps dialogs that have since been dismissed, so the helper has to check isShowing as well. It deliberately ignores other dialogs, such as a loading indicator, because those say nothing about a failed response.

One limit remains. Idling the main looper does not wait for a network thread, so a my-data request could still be in flight when the sessions are cleared. Whether shownFragment also waits for the screen's loading still has to be checked. Even so, the window shrinks from every my-data request to one that the server has not yet handled. The check on 10004 stays as it is, and the tab helper behaves as before for its other uses.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Logging out, and the forced logout on code 10004, from a signed-in start. */
 class LogoutTest : LoginScreenTest() {
@@ -35,6 +36,16 @@
     private fun MainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.main_bottom_navview).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether a response failure dialog is on screen right now. getShownDialogs also lists dialogs
+     * that were dismissed since, so isShowing has to be checked too.
+     */
+    private fun isFailureDialogShowing(): Boolean {
+        return ShadowDialog.getShownDialogs().any { dialog ->
+            dialog.isShowing && dialog.findViewById<android.view.View>(R.id.response_failure_code_txw) != null
+        }
     }
 
     @Test
@@ -72,12 +83,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = startMain(EMPLOYEE, EMPLOYEE_PASSWORD)
         shownFragment<CheckIn00Main>(main)
+        // The check-in tab is left while the session is still valid. Otherwise a request from
+        // MyData00Main could fail first, and its dialog would be taken for the check-in screen's.
+        main.tab(R.id.myData00Main)
+        shownFragment<MyData00Main>(main)
+        // A dialog that is already up here would have nothing to do with the lost session.
+        assertFalse(isFailureDialogShowing())
+
         // This makes the token invalid on the server only; the app keeps holding it.
         server.store().sessions.clear()
-        // Leaving the check-in tab and coming back makes it request its data again, this time with
-        // a token the server no longer knows.
-        main.tab(R.id.myData00Main)
+        // Coming back to the check-in tab makes it request its data again, this time with a token
+        // the server no longer knows.
         main.tab(R.id.checkIn00Main)
+        shownFragment<CheckIn00Main>(main)
 
         val dialog = dialogWith(R.id.response_failure_code_txw)
         assertTrue(dialog.text(R.id.response_failure_code_txw).contains("10004"))
